A slot that must always be tried first or kept as the last resort can only be given an extreme sortOrder today. That is fragile: another slot can pick a more extreme number, and very large or very small values sort at the wrong end. Let a slot be declared as always ahead of or always behind the ordinary ones, and make any sortOrder value sort correctly. Slots that declare nothing keep their ascending order; only the sign of a comparison is meaningful.

Position is decided by one number. compareTo returns sortOrder - other.sortOrder, and sortOrder is a public Int that starts at 1. For ordinary small values this gives the ascending order that the comment promises. It has no way to say that a slot belongs at one end whatever its neighbours choose. The position matters beyond looks, because AdLoader passes true for forceReload when the index reaches the last loader, so the slot at the end is shown differently from the rest.

The obvious workaround is an extreme number, and the subtraction breaks exactly there. A slot with Int.MIN_VALUE, meant to be first, compared with a default slot at 1 overflows to 2147483647, which is positive, so it sorts after the default slot. At the other end, a slot at -2 compared with one at Int.MAX_VALUE gives 2147483647 as well, so the supposed last resort comes out ahead. Even without overflow, a slot at 100 stops being last as soon as someone sets another to 200.

I want the intent stated separately from the number. Each slot gets a sortBand with three values, LEADING, NORMAL and TRAILING, and it starts as NORMAL. compareTo looks at the band first and falls back to sortOrder only when the bands match. A pair of reserved sortOrder values would need no new type, but it would leave no way to order two last-resort slots between themselves, and it would give special meaning to numbers that existing slots may already use. A boolean would cover only one end. Comparing enum entries goes by declaration order, so that order becomes part of the contract and the comment on the enum has to say so.

Within a band I replace the subtraction with sortOrder.compareTo(other.sortOrder), which cannot overflow. With both slots NORMAL, 1 against 3 gives -2 today and -1 afterwards: same sign, same order. Int.MIN_VALUE against 1 becomes -1 instead of 2147483647. A TRAILING slot at 0 against a NORMAL one at 100 gives 1, where the number alone gives -100 and puts it first. The size of the result therefore changes for ordinary pairs. Sorting uses only the sign, but any code that reads the result as a distance still has to be checked for; I think that is unlikely.

Two slots with the same band and the same sortOrder still compare as 0, so a stable sort leaves them in the order they were listed. The hot patch checks stay ahead of the new comparison, so a patch that supports the call still decides the result. The file's opening comment and the one on sortOrder both describe a single-key order, so they need to mention the band too.

Tests should pin down that a TRAILING slot at Int.MIN_VALUE sorts behind a NORMAL one at Int.MAX_VALUE, and the mirror case for LEADING. They should also check that two TRAILING slots follow sortOrder between themselves, that NORMAL slots at Int.MIN_VALUE, 1 and Int.MAX_VALUE sort in that order, and that swapping the operands flips the sign. A list of slots that never touch the band should come out ascending as it does now.

@@ -1,7 +1,7 @@
 /*
  * Base for ad slots: subclasses supply an AdHolder, an init step and a show step. Slots are equal
- * when they share the same AdHolder instance, hash by that holder's id, and sort in ascending
- * sortOrder. Each overridden method first offers the call to a Robust hot patch through
+ * when they share the same AdHolder instance, hash by that holder's id, and sort by sortBand, then
+ * by ascending sortOrder. Each overridden method first offers the call to a Robust hot patch through
  * changeQuickRedirect and returns the patch's result when the patch supports the call.
  */
 package app.ads2
@@ -17,10 +17,19 @@
 
 abstract class AdSlot2 : Comparable<AdSlot2> {
     /**
-     * Sort key for compareTo: lower values sort first, and the default is 1.
+     * Sort key for compareTo among slots of the same sortBand: lower values sort first, and the
+     * default is 1. Any Int is allowed.
      */
     @JvmField
     var sortOrder = 1
+
+    /**
+     * Band that compareTo looks at before sortOrder. Set it before the slots are sorted; the default
+     * leaves the position to sortOrder alone.
+     */
+    @JvmField
+    var sortBand = SortBand.NORMAL
+
     abstract val adConfig: AdHolder
     abstract fun init(application: Application)
     abstract fun show(activity: Activity, lifecycle: Lifecycle, container: FrameLayout, forceReload: Boolean, provider: AdLoader, adConfig: AdvertiseConfig, adLoadCallback: DefaultAdLoadCallback, adListener: DefaultAdListener)
@@ -44,9 +53,27 @@
         if (result.isSupported) return result.result as Int
         val result1: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(other), this, changeQuickRedirect, false, 27678, arrayOf<Class<*>>(AdSlot2::class.java), Int::class.java)
         if (result1.isSupported) return result1.result as Int
-        // Ascending by sortOrder: a slot with 1 compared to one with 3 gives 1 - 3 = -2, so it
-        // sorts first.
-        return sortOrder - other.sortOrder
+        // The band decides first, so no sortOrder can move a slot out of its band.
+        val byBand = sortBand.compareTo(other.sortBand)
+        if (byBand != 0) return byBand
+        // Ascending by sortOrder. Compared rather than subtracted, because a difference overflows
+        // for values near the ends of the Int range.
+        return sortOrder.compareTo(other.sortOrder)
+    }
+
+    /**
+     * Groups of slots that compareTo keeps apart. The entries are compared by their position here,
+     * so they must stay declared in sorting order.
+     */
+    enum class SortBand {
+        /** Ahead of every slot in the other bands. */
+        LEADING,
+
+        /** Between the other bands; every slot starts here. */
+        NORMAL,
+
+        /** Behind every slot in the other bands, for slots kept as a last resort. */
+        TRAILING
     }
 
     companion object {
